The rank pages give no feedback until games arrive. A reader sees only the header image, whether the ranking is still on its way or has come back with no games, because an empty result is silently ignored. While a page waits, it should say below the image that the ranking is loading. If the result is empty, it should say so, with Chinese wording that fits the new-games or the benefits page. The message should disappear, leaving no gap, once games are shown, and it should not return above games already listed. Null results should still be ignored.

Each rank page gets its rows from one observable: `RankFragment.news` when `page` is 1, and `RankFragment.benefits` otherwise. Both observers do the same thing. They skip a null value, test `rn.list.isNotEmpty()`, and call `addAllData` only when the test passes. There is no else branch, so an empty list leaves no trace on the screen. The period before the first emission leaves none either.

The result is that two different situations look identical. In both, the reader gets the image set on `binding.ivTop` and nothing beneath it. Pull-to-refresh and load-more are both switched off on `mRecyclerView`, so there is no refresh spinner to hint at progress and no gesture to try. The page itself has to say which situation it is in.

The information is already available at the right moment. The observer knows when a value has arrived and whether its list has rows; it just drops the second fact. I therefore want one small text line below the image that starts with a loading message, changes to an empty message when an empty list arrives, and goes away when rows arrive. No new request or extra state from `RankFragment` is needed for that.

The obvious way to place the line is a second `addHeaderView` call with a `TextView`, hidden later by setting it to `GONE`. That fails in a `RecyclerView`: the layout manager still measures and positions an item view that is `GONE`, so a blank band would stay between the image and the first game. Instead, I stack the image header and the line in one vertical `LinearLayout` and register that as the only header. A `LinearLayout` gives a `GONE` child no space, so the header shrinks back to the image alone.

`binding.root` already receives full-width, wrap-content `LinearLayout.LayoutParams`, so it can be added to the container as it is. The container needs the same kind of params itself, since it now takes the position in the list that `binding.root` has today. `binding` keeps its type and is still assigned in `initView`, so code that reads the binding afterwards is unaffected. The status view is a private `lateinit` property, assigned while the header is built, which happens before either observer is registered.

Take page 1 with an emission whose list is empty. Under the present lines `isNotEmpty()` is false, nothing is called, and the page stays as it was. Under the new lines `hasRows` is false, `addAllData` is still not called, and the line changes from "榜单加载中…" to "暂无新游上榜". The same emission on page 2 gives "暂无福利上榜", because `RankFragment` creates its pages with 1 and 2 and every value other than 1 means benefits.

Now take an emission with three games. Today `addAllData` receives the three-item list, and that call stays the same with the same argument. Afterwards `updateRankStatus` gets `hasRows` as true and sets the line to `GONE`, so the three rows follow directly under the image. If the empty list came first and the three games later, the empty message is hidden in the same way.

The order that needs care is rows first and an empty list second. At present the empty list is ignored and the earlier rows are left alone, and I want to keep that, because clearing the list would be a separate decision about what an empty refresh means. A message saying there are no games must not appear above games that are still listed. `updateRankStatus` therefore never sets the line back to `VISIBLE`. After rows have been shown, an empty list only changes the text of a hidden view, so no additional flag is needed.

A null value stays outside all of this. The `rn?.let` guard remains, so null neither adds rows nor touches the line. I considered treating null as an empty result, but null says nothing about how many games there are, and telling the reader that the ranking is empty would be a guess. The consequence is that the loading message stays if a request fails and only null, or nothing at all, is published. Whether `RankFragment` publishes something on failure still has to be checked; a proper failure message would need a signal from there.

I keep the two observer branches instead of merging them into one helper that takes the observable. The branches use `rn.list` directly, and a shared helper would have to fix the element type for `addAllData` and assume that both observables carry the same class. Moving only the status decision into `updateRankStatus(page, hasRows)` removes the part that would otherwise be duplicated and leaves the row handling typed as it is today. The observer comment says that an empty list is ignored, which stops being true, so it has to be corrected, and the description at the top of the file should mention the new line.

The wording goes into private constants in the companion object, next to `newInstance`. String resources would suit translation better, but they would pull a second file into a change that otherwise stays within this fragment, and the constants are easy to move later. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at density 2 and 72 at density 3. Text size is 14, which `TextView` reads as sp, so the line follows the reader's font setting.

A test should drive each page through its observable and check the line's text and visibility. Before any value, the loading text is visible. After an empty list, the text for that page is visible and no rows are added. After a non-empty list, the line is `GONE` and `addAllData` has received that list. A null value should change neither text nor visibility. The most important sequence is a non-empty list followed by an empty one, where the line must stay `GONE`. A layout check that the header is only as tall as the image once rows are present would protect the reason for using a single container.

@@ -3,13 +3,17 @@
  * shared RankFragment.news LiveData (page 1) and RankFragment.benefits (any other value). Each
  * non-empty emission is passed to addAllData. Pull-to-refresh and load-more are both off, so rows
  * come only from those observables. Tapping a game row opens its detail page in a holder activity.
+ * Until rows arrive, a status line below the image says that the list is loading or is empty.
  */
 package com.sy277.app1.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,14 @@
 
 class ChildRankFragment : BaseListFragment<ServerViewModel>() {
     companion object {
+        // Texts of the status line below the header image.
+        private const val TEXT_LOADING = "榜单加载中…"
+        private const val TEXT_EMPTY_NEW = "暂无新游上榜"
+        private const val TEXT_EMPTY_BENEFITS = "暂无福利上榜"
+
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 14f
+
         /**
          * @param page  1: 新游, 其他: 福利
          */
@@ -42,6 +54,12 @@
      * Assigned in initView. Reading it any earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: HeaderRankBinding
+
+    /**
+     * The line below the header image that tells a loading list from an empty one. Assigned in
+     * buildRankHeader, before the rank list is observed.
+     */
+    private lateinit var rankStatusView: TextView
 
     override fun barControl(): FragmentBarControl = FragmentBarControl(false)
 
@@ -68,27 +86,32 @@
         // Missing arguments, or a missing key, fall back to 1, the new-games list.
         val page = arguments?.getInt("page", 1) ?: 1
         binding.ivTop.setImageResource(if (page == 1) R.mipmap.rank_top_new else R.mipmap.rank_top_fuli)
-        mRecyclerView.addHeaderView(binding.root)
+        mRecyclerView.addHeaderView(buildRankHeader())
 
         mRecyclerView.setPullRefreshEnabled(false)
         mRecyclerView.setLoadingMoreEnabled(false)
 
         if (page == 1) {
             // Observed with this fragment as the lifecycle owner, so updates arrive only while it
-            // is active and stop once it is destroyed. A null value or an empty list is ignored.
+            // is active and stop once it is destroyed. A null value is ignored. An empty list adds
+            // no rows and only affects the status line.
             RankFragment.news.observe(this) { rn ->
                 rn?.let { rn ->
-                    if (rn.list.isNotEmpty()) {
+                    val hasRows = rn.list.isNotEmpty()
+                    if (hasRows) {
                         addAllData(rn.list)
                     }
+                    updateRankStatus(page, hasRows)
                 }
             }
         } else {
             RankFragment.benefits.observe(this) { rn ->
                 rn?.let { rn ->
-                    if (rn.list.isNotEmpty()) {
+                    val hasRows = rn.list.isNotEmpty()
+                    if (hasRows) {
                         addAllData(rn.list)
                     }
+                    updateRankStatus(page, hasRows)
                 }
             }
         }
@@ -103,6 +126,38 @@
         init = true
     }
 
+    /**
+     * Stacks the header image and the status line in one container. A hidden child of a LinearLayout
+     * takes no space, whereas a hidden header row of the RecyclerView would leave a gap.
+     */
+    private fun buildRankHeader(): View {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        rankStatusView = TextView(_mActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            text = TEXT_LOADING
+        }
+        return LinearLayout(_mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(binding.root)
+            addView(rankStatusView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Hides the status line once there are rows, otherwise switches it to the empty text of the
+     * page. A hidden line is never shown again, because a later empty list leaves the rows in place.
+     */
+    private fun updateRankStatus(page: Int, hasRows: Boolean) {
+        if (hasRows) {
+            rankStatusView.visibility = View.GONE
+        } else {
+            rankStatusView.text = if (page == 1) TEXT_EMPTY_NEW else TEXT_EMPTY_BENEFITS
+        }
+    }
+
     override fun goGameDetail(gameid: Int, game_type: Int) {
         // Opens the detail page as a fragment hosted in FragmentHolderActivity, passing the game's
         // id and type.
